Someone correcting a contact's birthday, mobile, sex or name can lose the correction by pressing back: the single-field editor closes at once and says nothing, even though the new value was never saved. Please have the editor ask first when back is pressed and the field differs from what it held on opening. The question should let the user save, leave without saving, or stay. Going back with nothing changed, or with the field left empty, should close the screen directly as it does now. The save button should keep behaving exactly as it does today.

This screen edits one value, and the only way to commit it is the button labelled 保存, whose listener is the activity itself. I see nothing in the code around these places that reacts to the back key, so back presumably gets the platform's default treatment: the activity closes and the widget goes with it. On a screen whose whole purpose is one edit, that is the easiest way to lose the work, and nothing tells the user it happened.

To ask a sensible question I need to know whether the field has changed. The fields hold the contact, the type and three widgets, but no record of what the widget showed at the start. Comparing against the contact looks tempting, since it is already there, but it is the wrong reference. The header comment says saving writes the new value into the contact object and that a failed request leaves the screen open. After such a failure the contact already carries the edited value, so a comparison with it would report no change while the server still has the old data.

So I remember the widget's own starting content instead. In onCreate, just before the save button is built, the widget for the current type has been filled and added to the layout. Reading it there gives a baseline that a later save cannot disturb. It also copes with a birthday the picker could not be set to: whatever date the picker shows on opening is the baseline, and only a move away from it counts as a change.

The three widget types need one comparable form, and a string is enough. For type 0 I join year, month and day from the picker, for type 2 I use the checked radio button id, and otherwise I take the trimmed text. The month is the picker's zero-based one, which does not matter because the string is only ever compared with another built the same way. It is never shown or stored. The branching has to follow the same type split as onCreate, because the header notes that the widgets of the other types stay null.

Take type 1 with a mobile of 13800000000, where the user changes the last digit to 1 and presses back. Under the present lines the screen simply closes and 13800000001 is gone. Under the new lines the remembered string is "13800000000", the current one is "13800000001", they differ, and the dialog appears. If the user restores the last digit to 0 before pressing back, the strings match and the call goes straight to super.onBackPressed().

For the birthday, suppose the picker opens on 5 February 1980. The remembered string is "1980-1-5". Moving the day to 6 gives "1980-1-6" and back now asks, whereas today it leaves without a word. Opening the same screen and pressing back untouched compares "1980-1-5" with itself and closes as before.

Empty input deserves its own rule. The header says some invalid input makes saving return silently, and blank text is probably such a case. If the dialog offered to save a cleared field, choosing 保存 would close the dialog and appear to do nothing. There is also no value worth protecting, so an empty current input counts as nothing unsaved and back leaves directly. An unchecked gender group, whose id is below zero, maps to the same empty string, so both cases share one test.

I offer three answers and not just leave or stay. A person who presses back after typing a new value has most likely forgotten the button, and making them cancel the dialog, find 保存 and press it is a detour. For that the saving code has to be reachable without a click on a view, so its body moves into a private save method and onClick only calls it. Calling onClick with a null view from the dialog would also work, but it reads badly. The button's path runs the same statements in the same order, so its behaviour does not move.

Saving from the dialog deliberately does not finish the screen itself. It sends the request exactly as the button does and leaves the outcome to the existing callbacks. On failure the user gets the usual toast from onFailure and is still on the editor with the input intact, so back asks again because the baseline is unchanged. If a birthday is refused as invalid, the screen likewise stays open for a correction.

The 不保存 answer calls finish, and 取消 needs no action because an alert dialog closes itself on any button. Dismissing the dialog with the back key has the same effect as 取消, which is the safe reading of an ambiguous gesture. One listener that looks at which button was pressed covers all three without a separate class for each.

There is one timing case to handle. The user can press 保存 and then back while the request is still on its way; the input still differs from the baseline, so the dialog opens. If the request then succeeds, the activity probably finishes behind it, and a dialog left attached to a destroyed activity leaks its window. The same would happen on a rotation with the dialog open. I therefore keep a reference to the dialog and dismiss it in onDestroy, which covers both routes. Dismissing a dialog that is already closed is harmless.

I considered saving automatically on back, which would avoid a question altogether. That would send values the user may have been abandoning on purpose, and these are a patient's details, so I prefer to ask. Putting the prompt in the base activity is also wrong here, since only this screen knows which widget holds its value. If the base class draws its own back arrow in a title bar, it still has to be checked that the arrow goes through onBackPressed, since one that calls finish directly would skip the question.

For callers nothing changes in how the screen is opened. UpdateContactActivity starts it through createIntent with a type and a contact, and that method stays as it is. A Robolectric test also builds this activity directly. I leave the layout alone, with the editing widget first and the save button after it, so a test that finds views by position should keep working. Two existing comments do need attention: the header and the remark on the fixed radio ids both say onClick reads the widget, and that job now belongs to save.

Tests should pin down both sides of the decision. For the mobile type, unchanged text and then blank text followed by back should finish the activity with no dialog, while a changed digit should show the dialog and leave the activity running. From there 不保存 should finish it and 取消 should not. A changed date and a switched gender deserve one case each, because they read different widgets. A further case should let a save fail and then press back, expecting the question, since that is exactly where a comparison with the contact would go wrong.

@@ -1,13 +1,16 @@
 /*
  * Builds a one-field editor for a contact, chosen by the type extra. On save it writes the new
  * value into the contact object and sends it to the server in an update request. onCreate creates
- * only the widget for that type and leaves the others null, so onClick must branch on the same
- * type to read the right one. Invalid input either shows a toast or returns silently; a failed
- * request only shows a toast, leaving the screen open for another try.
+ * only the widget for that type and leaves the others null, so save and currentInput must branch
+ * on the same type to read the right one. Invalid input either shows a toast or returns silently;
+ * a failed request only shows a toast, leaving the screen open for another try. Going back with a
+ * changed value that has not been saved asks first whether to save it, drop it or stay.
  */
 package com.talvetor.talriro.contact;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -42,6 +45,9 @@
     private EditText edit;
     private DatePicker datePicker;
     private RadioGroup genderGroup;
+    // What the widget held when the screen opened, in the form currentInput returns.
+    private String initialInput;
+    private AlertDialog leaveDialog;
 
     public static Intent createIntent(Activity activity, int type, ContactEntity contact) {
         return new Intent(activity, UpdatePersonalInfoActivity.class).putExtra("type", type)
@@ -68,7 +74,7 @@
         } else if (type == 2) {
             genderGroup = new RadioGroup(this);
             RadioButton male = new RadioButton(this);
-            // Fixed ids 1 and 2 let onClick map the checked id back to a gender; a contact with
+            // Fixed ids 1 and 2 let save map the checked id back to a gender; a contact with
             // neither gender starts with nothing checked.
             male.setId(1);
             male.setText(Gender.MALE.getLabel());
@@ -88,6 +94,9 @@
             if (type == 1) edit.setInputType(InputType.TYPE_CLASS_PHONE);
             layout.addView(edit);
         }
+        // Taken from the widget and not from the contact, because a save changes the contact even
+        // when its request fails.
+        initialInput = currentInput();
         Button save = new Button(this);
         save.setText("保存");
         save.setOnClickListener(this);
@@ -97,6 +106,10 @@
 
     @Override
     public void onClick(View v) {
+        save();
+    }
+
+    private void save() {
         if (type == 0) {
             Calendar birthday = Calendar.getInstance();
             // Only the date is taken from the picker; the time of day stays that of the current
@@ -136,4 +149,59 @@
     public void onFailure(Exception ex) {
         showToast(ExceptionUtils.getErrorMessage(ex));
     }
+
+    /** Asks before leaving while the widget holds a changed value that has not been saved. */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The cancel button needs no branch: the dialog closes and the screen stays.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    save();
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    finish();
+                }
+            }
+        };
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("不保存", listener)
+                .setNeutralButton("取消", listener)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen, for example when a save that was already under
+        // way succeeds behind it.
+        if (leaveDialog != null) leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedInput() {
+        String input = currentInput();
+        // Empty input cannot be saved, so there is nothing to ask about.
+        return input.length() > 0 && !input.equals(initialInput);
+    }
+
+    /**
+     * Returns the value in the widget of the current type as text that is only meant for
+     * comparison; it is empty for blank text and when no gender is checked.
+     */
+    private String currentInput() {
+        if (type == 0) {
+            return datePicker.getYear() + "-" + datePicker.getMonth() + "-" + datePicker.getDayOfMonth();
+        } else if (type == 2) {
+            int checkedId = genderGroup.getCheckedRadioButtonId();
+            return checkedId < 0 ? "" : String.valueOf(checkedId);
+        } else {
+            return edit.getText().toString().trim();
+        }
+    }
 }
